Which inner row an ad gets is decided twice in AdObjectViewHolder: getViewType goes from model to a number, and newInstance goes from that number to a holder. The two have to be kept in step by hand, and a kind known to only one fails at runtime. Describe each supported kind once, so that adding one is a single change. The ids handed out, their first-seen order and the isViewType answers must stay as they are. An id that was never handed out should always give IllegalArgumentException naming that id, even before any getViewType call.

The class wraps one inner holder per ad, and the choice of that holder is spread over two methods. getViewType runs a chain of instanceof tests on the model and ends with an inner holder's own view type number. newInstance takes an id, looks the number up in sIdsMap, and runs a second chain comparing it with the same four getViewType calls to decide which holder to build. The real relation, model to holder, is written down nowhere. It only emerges when both chains agree.

That agreement is kept by hand. If I add a model to the chain in getViewType and forget newInstance, everything compiles and an id is handed out. The failure comes later, when a row of that kind has to be created and vh is still null. The opposite slip is quieter: a holder known only to newInstance is never reached, because its model falls into the last else and is shown as a structured list. Neither chain gives the compiler anything to check.

The number in the middle has its own problem. sIdsMap is a SparseIntArray, so a missing key reads as 0, which is indistinguishable from a stored 0. The comment in newInstance already admits that an inner type equal to 0 would defeat the exception. When the exception does fire for an unknown id, it prints typeId, which is 0, and not the value the caller passed. And if newInstance runs before any getViewType call, the map itself is still null, so the caller gets a NullPointerException and not the intended error.

I want one description per kind that holds both halves: which model class it takes and how its holder is made. A private nested enum, InnerKind, fits that. Each constant carries its model class and implements an abstract newHolder. Leaving out the factory then stops compilation, and leaving out the model class does too, because the constructor demands it. The map can then go straight from id to InnerKind, and the inner holders' own numbers drop out of this class.

The tempting alternative is to go further and give each kind a fixed id, say its ordinal plus one, and drop the map. I decide against it. Today isViewType answers true only for ids that have been handed out, and StructuredListViewType uses that answer to decide whether a view type belongs to this class. With fixed ids, all four values would be claimed from the start. If another row type in the same adapter uses a small number, it could be captured by mistake where it is not today. I would have to check every sibling type to rule that out, and the gain is small.

So the ids stay lazy and sequential. The counter today starts at zero and is incremented before use, which makes the first id 1. Entries are only ever added in getViewType and never removed, so the map's size plus one is the same number, and a separate AtomicInteger adds nothing. The atomic did not make the method safe across threads either, since the null check and the lookup followed by put are unsynchronised. The new code makes no stronger claim there.

The order of the tests matters and I keep it: banner, list item, links, then structured list. InnerKind.forModel walks values() in declaration order and returns the first constant whose class accepts the model, so a model that matched two classes would still go to the earlier one. STRUCTURED_LIST takes IExploreListModel, which every model satisfies, so it has to be declared last. That is a rule a future maintainer could break, so the comment on the enum says it outright.

A missing model needs care. instanceof is false for null, so today an ad whose getItem returns null ends in the final else and is given the structured list type. Class.isInstance is false for null as well, which means even the catch-all constant refuses it and the loop finishes without a match. The return after the loop therefore gives STRUCTURED_LIST, and the view type chosen for such an ad is the same as before. Whether binding such a row works is a separate question that I leave alone.

Take a concrete run. The first ad seen holds a ListItem and the second a BannerItem. Under the present lines the first lookup by value finds nothing, so the list item gets id 1 and ListItemViewHolder's number is stored under it; the banner then gets id 2. A further list item is found at index 0 and keyAt returns 1. Under the new lines the map holds LIST_ITEM under 1 and BANNER under 2, and the third call again returns 1. newInstance with 2 builds a BannerViewHolder in both versions, now with one lookup and no comparisons.

Now take an id nobody handed out, say 7. If getViewType has already run, the present code reads 0 and, provided no inner type is 0, throws IllegalArgumentException with a message ending in "Type 0", which tells the reader nothing. If it has not run, sIdsMap.get fails on null. In the new code the map exists from class initialisation, get returns null for 7 in both situations, and the exception ends in "Type 7". The wording before the number stays the same.

One subtle difference comes from dropping the inner numbers. Today two inner holders that returned the same number would share an id, and newInstance would always pick the earlier branch. With the enum as the value, each kind has its own id whatever those numbers are. The four numbers are probably distinct, since the existing dispatch depends on it, so I expect no visible effect. Where they did clash, the new result would be the right one.

SparseArray.indexOfValue compares by reference, which can be a trap with ordinary objects but is exactly right for enum constants. values() clones its array on each call, so getViewType makes a tiny allocation whenever it is asked, possibly while scrolling. With four constants I accept that in favour of a plain loop; keeping a static copy of the array would be easy later if it ever showed up in a profile.

Callers need no change. GridItemAdViewHolder passes the result of getViewType directly into newInstance, and StructuredListViewType has its isViewType check ahead of creation, so neither should depend on the old failure modes. Signatures stay put. isViewType loses only its null test, because an empty map already answers false for every key, and its comment about returning false before the first getViewType call remains true. The header comment, however, needs to mention where the pairing of model and holder now lives.

A test should fix the mapping for each of the four kinds, including an unrecognised model and a null one going to the structured list. It should check that ids start at 1, follow first-seen order and repeat for a repeated kind, that isViewType is false for an id not yet handed out, and that newInstance with an unknown id throws IllegalArgumentException naming it. The map is static and survives between cases, so the ordering checks need a fresh class state or have to live in one test. SparseArray also means running against a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inner view holder, picked by the kind of model inside an ObjectAdIdea, and gives its
- * root view the ad background and margins. getViewType maps each inner holder's type to a small
+ * root view the ad background and margins. InnerKind is the one place that pairs a kind of model
+ * with the holder that shows it. getViewType maps each of those kinds to a small
  * sequential id kept in a shared static map, and newInstance reads that map back to build the
  * matching inner holder. getViewType must therefore run for a type before newInstance is called
  * with its id. Click listeners and binding pass straight through to the inner holder, while
@@ -12,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -32,44 +33,74 @@
 import co.galtefen.alsma.presentation.view.DividerItemDecoration;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AdObjectViewHolder extends BaseViewHolder<ObjectAdIdea> implements
         IPickViewHolder,
         DividerItemDecoration.INoRequireDividerHolder {
     /**
-     * Keys are the ids handed out by getViewType and values are the inner holders' own view types.
-     * The map is created on the first getViewType call and shared by every instance.
+     * Keys are the ids handed out by getViewType, counted up from 1, and values are the kinds they
+     * stand for. The map is shared by every instance.
      */
-    private static SparseIntArray sIdsMap;
+    private static final SparseArray<InnerKind> sIdsMap = new SparseArray<>();
+
     /**
-     * Source of those ids; incrementAndGet makes the first one 1.
+     * Every kind of row an ad can wrap: the model class it takes and how its holder is built.
+     * Constants are tried in order, so STRUCTURED_LIST, which takes any model, must stay last.
      */
-    private static AtomicInteger sNextId;
+    private enum InnerKind {
+        BANNER(BannerItem.class) {
+            @Override
+            BaseViewHolder<?> newHolder(final ViewGroup parent) {
+                return BannerViewHolder.newInstance(parent);
+            }
+        },
+        LIST_ITEM(ListItem.class) {
+            @Override
+            BaseViewHolder<?> newHolder(final ViewGroup parent) {
+                return ListItemViewHolder.newInstance(parent);
+            }
+        },
+        LINKS(LinksItem.class) {
+            @Override
+            BaseViewHolder<?> newHolder(final ViewGroup parent) {
+                return MosaicLinksViewHolder.newInstance(parent, 2);
+            }
+        },
+        STRUCTURED_LIST(IExploreListModel.class) {
+            @Override
+            BaseViewHolder<?> newHolder(final ViewGroup parent) {
+                return StructuredListViewHolder.newInstance(parent);
+            }
+        };
+
+        private final Class<?> mModelClass;
+
+        InnerKind(final Class<?> modelClass) {
+            mModelClass = modelClass;
+        }
+
+        abstract BaseViewHolder<?> newHolder(final ViewGroup parent);
+
+        static InnerKind forModel(@Nullable final IExploreListModel item) {
+            for (final InnerKind kind : values()) {
+                if (kind.mModelClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // Only a null model matches no constant.
+            return STRUCTURED_LIST;
+        }
+    }
 
     private final RecyclerView.ViewHolder mViewHolder;
 
     public static AdObjectViewHolder newInstance(final ViewGroup parent, final int viewType) {
-        // A viewType never returned by getViewType is absent from the map, so get yields 0; unless
-        // an inner type equals 0, the exception below is then thrown.
-        final int typeId = sIdsMap.get(viewType);
-        BaseViewHolder<?> vh = null;
-
-        if (typeId == BannerViewHolder.getViewType()) {
-            vh = BannerViewHolder.newInstance(parent);
-        } else if (typeId == ListItemViewHolder.getViewType()) {
-            vh = ListItemViewHolder.newInstance(parent);
-        } else if (typeId == MosaicLinksViewHolder.getViewType()) {
-            vh = MosaicLinksViewHolder.newInstance(parent, 2);
-        } else if (typeId == StructuredListViewHolder.getViewType()) {
-            vh = StructuredListViewHolder.newInstance(parent);
+        // A viewType never returned by getViewType is absent from the map, so get yields null.
+        final InnerKind kind = sIdsMap.get(viewType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown viewholder type error. Type " + viewType);
         }
 
-        if (vh == null) {
-            throw new IllegalArgumentException("Unknown viewholder type error. Type " + typeId);
-        }
-
-        return new AdObjectViewHolder(vh);
+        return new AdObjectViewHolder(kind.newHolder(parent));
     }
 
     public AdObjectViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder) {
@@ -114,31 +145,15 @@
     }
 
     public static int getViewType(final ObjectAdIdea adIdea) {
-        if (sIdsMap == null) {
-            sIdsMap = new SparseIntArray();
-            sNextId = new AtomicInteger();
-        }
-        // Banner, list and links items get their matching holders; any other model falls through
-        // to the structured list holder.
-        final IExploreListModel item = adIdea.getItem();
-        int viewTypeId;
-        if (item instanceof BannerItem) {
-            viewTypeId = BannerViewHolder.getViewType();
-        } else if (item instanceof ListItem) {
-            viewTypeId = ListItemViewHolder.getViewType();
-        } else if (item instanceof LinksItem) {
-            viewTypeId = MosaicLinksViewHolder.getViewType();
-        } else {
-            viewTypeId = StructuredListViewHolder.getViewType();
-        }
+        final InnerKind kind = InnerKind.forModel(adIdea.getItem());
 
-        // Reuses the id already given to this inner type. For example, a first banner gets id 1
+        // Reuses the id already given to this kind. For example, a first banner gets id 1
         // and a later list item gets id 2; a second banner finds its value at index 0, and keyAt
         // turns that index back into id 1.
-        int id = sIdsMap.indexOfValue(viewTypeId);
+        int id = sIdsMap.indexOfValue(kind);
         if (id < 0) {
-            id = sNextId.incrementAndGet();
-            sIdsMap.put(id, viewTypeId);
+            id = sIdsMap.size() + 1;
+            sIdsMap.put(id, kind);
         } else {
             id = sIdsMap.keyAt(id);
         }
@@ -150,7 +165,7 @@
      * getViewType call.
      */
     public static boolean isViewType(final int viewType) {
-        return sIdsMap != null && sIdsMap.indexOfKey(viewType) >= 0;
+        return sIdsMap.indexOfKey(viewType) >= 0;
     }
 
     /**
